Line tests check the naming rule only when a line is first saved. A line's name is built from its start and end point codes, but nothing checks what happens on update. An update can move the end point, and the line should then be renamed, found under its new name and no longer under the old one. An update that would take another line's name should be refused like a save is. The delete call takes a list of ids but is only ever tried with one. These paths rename or remove lines, so they need coverage.

The tests in this class pin down the line name rule in two spots. `saveReadUpdatePortrayDelete` reads back `name` after a save. `nameIsStartAndEndAndUnique` shows a second save with the same start and end being refused with "管线名称重复". Every update in the class keeps both ends: the one update call only changes `ds` from "300" to "400". So the name is never recomputed under test.

The name is derived data. The comment says it is the start and end codes joined by "_", and `getByName` and `linePortrayal` both look a line up by it. If the update path forgot to rebuild it, or rebuilt it without the uniqueness check that save has, nothing here would notice. A stale name breaks lookups. A duplicate name makes `getByName` ambiguous. Both are realistic failures for an endpoint that takes the whole line body again.

The delete endpoint takes a JSON list, as `post("/line/delete", List.of(id))` shows, but it is only ever tried with one element. A bug where only the first id is honoured, or where the list acts as a filter that hits more than it should, would pass the current test.

First the rename. I save three points, K, L and M with the suffix `s`, all in division 440233100, and save a line K→L. I then reuse the same `JSONObject` with `id` put in and `endPoint` switched to M, which is how the existing update test builds its request. Then I post it to `/line/update`. Today the class asserts nothing about this. After the update I expect four things. `getById` reports the name K<s>_M<s>. `getByName` with that name returns the same id. `getByName` with K<s>_L<s> returns no `data`, the same null check the class already uses for `getById` after a delete. The portrayal under the new name has start code K<s> and end code M<s>. The points are saved first because the existing portrayal test does the same, so start and end can be resolved.

I also check that a keyword search on the new name finds exactly one line. That confirms the update did not leave a second row behind. I leave out a zero-result check on the old name. I am not sure the list endpoint answers an empty array rather than a null `data`, and a wrong guess there would make the test test the wrong thing.

Second, uniqueness on update. I save R→T and R→U, then update the second so its end becomes T. Under the naming rule that gives it R<s>_T<s>, which the first line already holds. I expect the same "管线名称重复" refusal that `refusal("/line/save", …)` already produces, only through `/line/update`. That message is the one the save path uses, and a different text for the same conflict would be odd. I also check that a refused update leaves the line alone: `getById` on the second id still gives R<s>_U<s>. That guards against an implementation that writes first and checks later.

There is an edge case the other way: an update that keeps its own name must not collide with itself. The existing test already covers it implicitly, since its `ds` update keeps A and B and is saved with `save`, which probably fails on a refusal. I make it explicit there by asserting, right after that update, that the name fetched by id is still the one built from A and B.

Third, deletion of several ids. I save N→O, O→P and P→Q, then delete the first two in one call. Both must then answer null `data` from `getById`. The third must still be there under P<s>_Q<s>. A page query with `keyWord` set to `s`, the same query the division test uses, must report a `total` of 1. The total guards against a delete that removes everything matching and not only the listed ids. I do not assert the page's `lineLength` here. 30 divided by 1000 is 0.03, and comparing that double exactly invites a float mismatch that has nothing to do with deletion.

In the existing round-trip test I add one check after the delete: `getByName` for the deleted line's name also returns null `data`. Today only `getById` is checked, and a delete that cleared the row but left a name lookup pointing somewhere would slip by.

Building names by hand like `"A" + s + "_B" + s` spreads the joining rule across the class. With renames it gets worse, because each test needs both the old and new name. I add a small package-level static `lineName(start, end)` that returns `start + "_" + end`, next to the other helpers. The round-trip test's `name` local uses it, and I put the comment about the joining rule on the helper as well so it stays true. I make it non-private like `line`, since sibling tests already reach into this class for `line` and may want the name too. `line` itself keeps its signature, because other tests call it as `LineTest.line(...)`.

I also add an instance helper `nameOf(id)` that reads `/line/getById` and returns the `name` field. It cannot be static, because `get` is used from instance methods here and probably lives on `BasicApiTestBase` as an instance method. It is private, since only these tests need it.

An example of the current and new outcome. Take the K→L line with suffix `s`. Under the present lines, nobody asks what `getByName?name=K<s>_M<s>` gives after moving the end, so any answer passes. With the new test it must return the line's own id, and `getByName?name=K<s>_L<s>` must return no data. For the R lines, today an update to R<s>_T<s> is never attempted. Now it must be answered with "管线名称重复", and the line must still read back as R<s>_U<s>.

The point codes in the new tests use letters not taken elsewhere in the class, K through R and T and U. This keeps them apart from the E, F and G lines in other tests, even if the suffix `s` turns out to be shared across a class run. I avoid a capital S so as not to confuse it with the suffix. All new checks use the class's own style: `save` for calls expected to succeed, `refusal` for messages, `assertNull` on `get("data")` for absent records. No new imports are needed. No existing assertion is loosened or removed.

@@ -40,7 +40,7 @@
         JSONObject line = line("A" + s, "B" + s, 1, "300", 1500, 1, LocalDate.now());
         String id = save("/line/save", line);
         // A line's name is its start and end codes joined by "_".
-        String name = "A" + s + "_B" + s;
+        String name = lineName("A" + s, "B" + s);
         JSONObject read = get("/line/getById?id=" + id).getJSONObject("data");
         assertEquals(name, read.getString("name"));
         // lineTexture 1 is reported as PE.
@@ -50,6 +50,8 @@
         line.put("id", id);
         line.put("ds", "400");
         save("/line/update", line);
+        // An update that keeps both ends keeps the name, and does not collide with itself.
+        assertEquals(name, nameOf(id));
         assertEquals("400", get("/line/getByName?name=" + name).getJSONObject("data").getString("ds"));
         assertEquals(1, post("/line/list", Map.of("keyWord", "A" + s)).getJSONArray("data").size());
         JSONObject page = post("/line/page", Map.of("keyWord", "A" + s)).getJSONObject("data");
@@ -63,6 +65,8 @@
 
         post("/line/delete", List.of(id));
         assertNull(get("/line/getById?id=" + id).get("data"));
+        // The name no longer finds the deleted line either.
+        assertNull(get("/line/getByName?name=" + name).get("data"));
     }
 
     @Test
@@ -73,6 +77,31 @@
         JSONObject page = post("/line/page", query).getJSONObject("data");
         assertEquals(1, page.getJSONArray("records").size());
         assertEquals(1.5, page.getDoubleValue("lineLength"));
+    }
+
+    @Test
+    void updateWithNewEndRenamesTheLine() {
+        save("/point/save", PointTest.point("K" + s, "440233100"));
+        save("/point/save", PointTest.point("L" + s, "440233100"));
+        save("/point/save", PointTest.point("M" + s, "440233100"));
+        JSONObject line = line("K" + s, "L" + s, 1, "300", 1500, 1, LocalDate.now());
+        String id = save("/line/save", line);
+
+        // Moving the end point from L to M carries the name along, under the same id.
+        line.put("id", id);
+        line.put("endPoint", "M" + s);
+        save("/line/update", line);
+        String renamed = lineName("K" + s, "M" + s);
+        assertEquals(renamed, nameOf(id));
+        assertEquals(id, get("/line/getByName?name=" + renamed).getJSONObject("data").getString("id"));
+        // The old name no longer finds anything, and no second line is left behind.
+        assertNull(get("/line/getByName?name=" + lineName("K" + s, "L" + s)).get("data"));
+        assertEquals(1, post("/line/list", Map.of("keyWord", renamed)).getJSONArray("data").size());
+
+        // The portrayal follows the new end.
+        JSONObject portrayal = get("/line/linePortrayal?name=" + renamed).getJSONObject("data");
+        assertEquals("K" + s, portrayal.getJSONObject("start").getString("code"));
+        assertEquals("M" + s, portrayal.getJSONObject("end").getString("code"));
     }
 
     @Test
@@ -87,12 +116,38 @@
     }
 
     @Test
+    void deleteTakesSeveralIds() {
+        String first = save("/line/save", line("N" + s, "O" + s, 1, "300", 10, 1, LocalDate.now()));
+        String second = save("/line/save", line("O" + s, "P" + s, 2, "300", 20, 2, LocalDate.now()));
+        String kept = save("/line/save", line("P" + s, "Q" + s, 1, "300", 30, 1, LocalDate.now()));
+        // Every id in the list goes, and no other line does.
+        post("/line/delete", List.of(first, second));
+        assertNull(get("/line/getById?id=" + first).get("data"));
+        assertNull(get("/line/getById?id=" + second).get("data"));
+        assertEquals(lineName("P" + s, "Q" + s), nameOf(kept));
+        assertEquals(1, post("/line/page", Map.of("keyWord", s)).getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
     void nameIsStartAndEndAndUnique() {
         save("/line/save", line("C" + s, "D" + s, 1, "300", 10, 1, LocalDate.now()));
         // Same start and end is refused even when every other field differs.
         assertEquals("管线名称重复", refusal("/line/save", line("C" + s, "D" + s, 2, "500", 20, 2, LocalDate.now())));
         // A missing start point is refused before anything else is checked.
         assertEquals("起点点号为空", refusal("/line/save", Map.of("networkType", 1, "endPoint", "D" + s)));
+    }
+
+    @Test
+    void updateToATakenNameIsRefused() {
+        save("/line/save", line("R" + s, "T" + s, 1, "300", 10, 1, LocalDate.now()));
+        JSONObject other = line("R" + s, "U" + s, 1, "300", 10, 1, LocalDate.now());
+        String id = save("/line/save", other);
+        // Moving the second line's end to T would give it the first line's name.
+        other.put("id", id);
+        other.put("endPoint", "T" + s);
+        assertEquals("管线名称重复", refusal("/line/update", other));
+        // The refused update leaves the line as it was.
+        assertEquals(lineName("R" + s, "U" + s), nameOf(id));
     }
 
     @Test
@@ -125,6 +180,15 @@
         return values;
     }
 
+    /** A line's name is its start and end codes joined by "_". */
+    static String lineName(String start, String end) {
+        return start + "_" + end;
+    }
+
+    private String nameOf(String id) {
+        return get("/line/getById?id=" + id).getJSONObject("data").getString("name");
+    }
+
     @Test
     void templateHasItsDropDowns() throws IOException {
         byte[] xls = rest.exchange("/line/exportLineTemplate", HttpMethod.GET, new HttpEntity<>(headers(ADMIN)), byte[].class).getBody();
